When the system recreates the category picking screen, for example after a rotation or after the process is reclaimed in the background, everything the user has done since opening it is lost. The ticks fall back to the ids the screen was launched with, and the first main category is shown again. Someone who has picked from several categories has to start over, and may confirm a stale selection unnoticed. An unconfirmed selection, including one that was reset to nothing, and the current main category should survive recreation. A fresh launch and the returned result must stay as they are.

The screen takes its starting point from the launching intent. In onCreate it reads the cateId extra, splits it on ';' into selectedCateIds, and does the same kind of thing for the names. Once the tree arrives, onCategoriesLoaded ticks every subcategory that matches those ids and selects main category 0. From then on the user's work lives only in the selected flags on the SubCate objects held by mainCateAdapter.

That is fine until the activity is destroyed and built again. The new instance receives the same intent, asks the presenter for the tree again, and applies the launching ids to fresh objects. The bundle passed to onCreate is never consulted for the selection, and the screen saves none of its own state. So the cause is simple: the only durable input is the intent, and the intent describes the beginning of the visit, not its current point.

Take a launch with cateId "12;34" and no names extra. The user unticks 34, ticks 56, and is looking at the main category at index 2 when the screen is recreated. With the present lines, selectedCateIds is again 12 and 34, both get ticked, 56 is gone, and selectCate(0) shows the first category. Under the new lines the saved ids are 12 and 56 and the saved position is 2, so those two are ticked and the third category is selected with its blocks on the right.

The second case is subtler. With the same launch, the user presses reset and the screen is recreated. Today 12 and 34 come back, although the user has explicitly cleared them. An empty saved selection therefore has to mean something different from no saved selection. I keep restoredCateIds null when nothing was saved, and an empty list when the user had nothing ticked; only null falls back to the launching ids. In the restored case I assign the flag from the match rather than only ever setting it to true, so the result is exactly what was saved.

The tempting shortcut is to overwrite selectedCateIds and selectedCateNames from the bundle and leave the matching alone. That does not work well. The present condition requires selectedCateIds to be non-empty, so an empty list and a missing one behave alike, which suits launching but not restoring. It also checks id and name membership independently, so an id from one entry can pair with a name from another. I would rather leave the launching rule exactly as it is and give restored entries their own rule, where the id and name at the same index must both match.

I also considered rewriting the activity's intent with the current ids, in the joined form that onClickConfirm produces. That mixes the caller's request with our own state and carries the joined name format into a place where it has to be split again. Two string lists in the instance state need no separator at all, so a name may contain any character. I convert ids and names through String.valueOf both when saving and when comparing, so the two sides always agree on form.

For the main category I store its position. The lines I have to hand use only the selected flag and the blocks of a MainCate, and I do not want to assume some other stable key. The tree is loaded again after recreation and could in principle be shorter, so a saved position that is not below the new size falls back to 0: position 2 with two categories delivered gives the first one. If the server reorders its categories between the two loads, the position may point at a different one; the ticks are still right, because they are matched by id and name.

Timing matters too. The tree arrives after onCreate, so the screen can be recreated a second time while it is still loading or showing an error. At that moment the adapter's list is empty, and saving from it would record an empty selection and wipe the user's picks. So onSaveInstanceState starts from the restored values and replaces them only when the adapter holds categories. If there is no tree and nothing was restored, it writes no keys, and the next instance uses the launching ids as it should.

Saving needs yet another walk through main categories, blocks and subcategories. The same nested loop with its null checks already stands in reset, confirm, the label count and preselection, and a fifth copy is hard to justify. I gather the walk in collectSubCates, which returns the subcategories in tree order and skips null categories, null blocks and missing lists as the loops do now. The order matters in confirm, because the returned ids follow it, so ids 12 and 34 still give "12;34". The names line there stays untouched.

One small consequence is worth knowing. The present preselection loop iterates over cates before the null check that follows it, so a null list together with launching ids would throw. With the shared walk a null list yields no subcategories, and the later check skips the rest. I do not expect the presenter to deliver null, and this is a side effect and not the aim.

The slide callback works out the selected main position inline, falling back to 0 when none is flagged. Saving needs precisely that answer, so I lift it into findSelectedPosition and let the callback use it. The movement by one and the animations do not change. On loading, I also scroll the left list to the chosen position, because a restored category far down the list would otherwise possibly be highlighted out of view. For a fresh launch that position is 0, which is where a new list starts anyway.

Callers are unaffected. PickHomeActivity builds an explicit intent for this screen, and the cateId and cateName extras keep their meaning in both directions. The methods that the view binding calls, onClickReset and onClickConfirm, keep their names and signatures. On an ordinary launch the saved bundle is null, restoredCateIds stays null, restoredMainPosition stays 0, and the launching rule applies as before.

There are limits I accept. If a subcategory with the same id and name appears in two places in the tree, restoring ticks both, just as the launching ids do today. I do not store the scroll offset of the right list, only which category it shows. Whether the manifest already keeps this activity alive across some configuration changes still has to be checked; even if it does, process death leads to the same loss, so the need stands.

A test should recreate the activity with a fake tree. It should pin the changed selection with index 2, the reset case giving no ticks, two recreations in a row before the tree arrives, and a saved position beyond the new size falling back to 0. A plain launch with "12;34" should still tick both and show the first category, and confirming after a restore of 12 and 56 should return "12;56" when they stand in that order in the tree.

@@ -3,7 +3,8 @@
  * subcategories, returning the chosen ids and names to the caller as an activity result. A left
  * list shows the main categories and a right list shows the blocks of the selected one. Sliding
  * past either end of the right pane moves to the previous or next main category with an animation.
- * Ids passed in the launching intent are preselected once the presenter delivers the tree.
+ * Ids passed in the launching intent are preselected once the presenter delivers the tree, unless
+ * the screen is being recreated: then the selection and main category saved before take over.
  * Selection flags live on the SubCate objects in the main adapter's data, and each CateSelectEvent
  * triggers a recount of the confirm label.
  */
@@ -54,6 +55,10 @@
 @Router(bundleName = "Bargain", value = "xr/bargain/pickcate")
 @PageTrack(name = "")
 public class PickCategoryActivity extends BaseSwipeBackActivity implements PickCateView {
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+    private static final String STATE_CATE_NAMES = "state_cate_names";
+    private static final String STATE_MAIN_POSITION = "state_main_position";
+
     /**
      * Kept as a field so that switching main category can scroll the right list back to its top.
      */
@@ -82,6 +87,13 @@
      */
     private List<String> selectedCateIds;
     private List<String> selectedCateNames;
+    /**
+     * Selection kept from before a recreation; the id and name at one index belong together. Both
+     * are null when nothing was saved, and empty when no subcategory was selected.
+     */
+    private ArrayList<String> restoredCateIds;
+    private ArrayList<String> restoredCateNames;
+    private int restoredMainPosition;
     private PickCatePresenter presenter;
 
     /**
@@ -90,19 +102,8 @@
      */
     @OnClick
     public void onClickReset() {
-        List<MainCate> cates = mainCateAdapter.getData();
-        if (cates != null) {
-            for (MainCate mainCate : cates) {
-                if (mainCate != null && mainCate.blocks != null) {
-                    for (Block block : mainCate.blocks) {
-                        if (block != null && block.subdivisionCategorys != null) {
-                            for (SubCate cate : block.subdivisionCategorys) {
-                                cate.selected = false;
-                            }
-                        }
-                    }
-                }
-            }
+        for (SubCate cate : collectSubCates(mainCateAdapter.getData())) {
+            cate.selected = false;
         }
 
         // Both lists redraw because the flags changed under both of them.
@@ -117,24 +118,12 @@
         // subcategory.
         StringBuilder idBuilder = new StringBuilder();
         StringBuilder nameBuilder = new StringBuilder();
-        List<MainCate> cates = mainCateAdapter.getData();
-        if (cates != null) {
-            for (MainCate mainCate : cates) {
-                if (mainCate != null && mainCate.blocks != null) {
-                    for (Block block : mainCate.blocks) {
-                        if (block != null && block.subdivisionCategorys != null) {
-                            for (SubCate cate : block.subdivisionCategorys) {
-                                if (cate.selected) {
-                                    // Each id is prefixed with ';' and the leading one is removed
-                                    // afterwards, so ids 12 and 34 give "12;34", and a single id
-                                    // 12 gives "12".
-                                    idBuilder.append(";").append(cate.id);
-                                    nameBuilder.append("").append(cate.name);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (SubCate cate : collectSubCates(mainCateAdapter.getData())) {
+            if (cate.selected) {
+                // Each id is prefixed with ';' and the leading one is removed afterwards, so ids
+                // 12 and 34 give "12;34", and a single id 12 gives "12".
+                idBuilder.append(";").append(cate.id);
+                nameBuilder.append("").append(cate.name);
             }
         }
         if (idBuilder.length() > 0) {
@@ -197,16 +186,7 @@
             @Override
             public final void onSlide(boolean isScrollUp) {
                 MainCateAdapter adapter = mainCateAdapter;
-                // position of the currently selected main category, 0 if none is selected
-                int selectedPosition = 0;
-                if (adapter.getData() != null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).selected) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
+                int selectedPosition = findSelectedPosition();
                 if (isScrollUp) {
                     if (selectedPosition > 0) {
                         int targetPosition = selectedPosition - 1;
@@ -257,6 +237,13 @@
             selectedCateNames = Arrays.asList(cateNames.split(""));
         }
 
+        // A recreated screen continues from the unconfirmed selection, not from the launching ids.
+        if (savedInstanceState != null) {
+            restoredCateIds = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+            restoredCateNames = savedInstanceState.getStringArrayList(STATE_CATE_NAMES);
+            restoredMainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 0);
+        }
+
         presenter = new PickCatePresenter(this);
         // The loading state is shown before the request so that its result or a retry replaces it.
         mEmptyView.showLoading();
@@ -273,27 +260,80 @@
      */
     private void updateConfirmText() {
         int selectCount = 0;
-        List<MainCate> cates = mainCateAdapter.getData();
+        for (SubCate cate : collectSubCates(mainCateAdapter.getData())) {
+            if (cate.selected) {
+                selectCount++;
+            }
+        }
+        if (selectCount > 0) {
+            mConfirm.setText(String.format("", selectCount));
+        } else {
+            mConfirm.setText("");
+        }
+    }
+
+    /**
+     * Flattens the tree into its subcategories in tree order: main category, then block, then
+     * subcategory. Missing categories, blocks and lists are skipped; a null tree gives an empty
+     * list.
+     */
+    private static List<SubCate> collectSubCates(List<MainCate> cates) {
+        List<SubCate> subCates = new ArrayList<SubCate>();
         if (cates != null) {
             for (MainCate mainCate : cates) {
                 if (mainCate != null && mainCate.blocks != null) {
                     for (Block block : mainCate.blocks) {
                         if (block != null && block.subdivisionCategorys != null) {
                             for (SubCate cate : block.subdivisionCategorys) {
-                                if (cate.selected) {
-                                    selectCount++;
-                                }
+                                subCates.add(cate);
                             }
                         }
                     }
                 }
             }
         }
-        if (selectCount > 0) {
-            mConfirm.setText(String.format("", selectCount));
-        } else {
-            mConfirm.setText("");
-        }
+        return subCates;
+    }
+
+    /**
+     * Position of the currently selected main category, 0 if none is selected.
+     */
+    private int findSelectedPosition() {
+        List<MainCate> cates = mainCateAdapter.getData();
+        if (cates != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (cates.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks the subcategories a freshly loaded tree starts with: exactly the restored ones after a
+     * recreation, otherwise those named by the launching intent.
+     */
+    private void applyInitialSelection(List<MainCate> cates) {
+        for (SubCate cate : collectSubCates(cates)) {
+            if (restoredCateIds != null) {
+                cate.selected = isRestored(cate);
+            } else if (selectedCateIds != null && selectedCateIds.indexOf(cate.id) >= 0) {
+                if (selectedCateNames == null || selectedCateNames.indexOf(cate.name) >= 0) {
+                    cate.selected = true;
+                }
+            }
+        }
+    }
+
+    private boolean isRestored(SubCate cate) {
+        for (int i = 0; i < restoredCateIds.size(); i++) {
+            if (restoredCateIds.get(i).equals(String.valueOf(cate.id))
+                    && restoredCateNames.get(i).equals(String.valueOf(cate.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -305,33 +345,20 @@
     @Override
     public final void onCategoriesLoaded(List<MainCate> cates) {
         mEmptyView.setVisibility(View.GONE);
-        if (selectedCateIds != null && selectedCateIds.size() > 0) {
-            for (MainCate mainCate : cates) {
-                if (mainCate != null && mainCate.blocks != null) {
-                    for (Block block : mainCate.blocks) {
-                        if (block != null && block.subdivisionCategorys != null) {
-                            for (SubCate cate : block.subdivisionCategorys) {
-                                if (selectedCateIds.indexOf(cate.id) >= 0) {
-                                    if (selectedCateNames == null || selectedCateNames.indexOf(cate.name) >= 0) {
-                                        cate.selected = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyInitialSelection(cates);
         if (cates != null) {
-            // The adapter's own list is cleared and refilled in place. The first main category is
-            // then selected and its blocks are shown on the right.
+            // The adapter's own list is cleared and refilled in place. The main category from
+            // before a recreation, or else the first one, is then selected and its blocks are
+            // shown on the right. A saved position the new tree no longer has falls back to 0.
+            int position = restoredMainPosition < cates.size() ? restoredMainPosition : 0;
             mainCateAdapter.getData().clear();
             mainCateAdapter.getData().addAll(cates);
-            mainCateAdapter.selectCate(0);
+            mainCateAdapter.selectCate(position);
             mainCateAdapter.notifyDataSetChanged();
-        }
-        if (cates != null && cates.size() > 0) {
-            blockAdapter.refreshCategory(cates.get(0));
+            mRvMainCate.scrollToPosition(position);
+            if (cates.size() > 0) {
+                blockAdapter.refreshCategory(cates.get(position));
+            }
         }
         // Recounted so the label reflects the preselection.
         updateConfirmText();
@@ -376,6 +403,36 @@
         mainCateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the unconfirmed selection and the current main category. While no tree is loaded, the
+     * values restored earlier are passed on, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = restoredCateIds;
+        ArrayList<String> names = restoredCateNames;
+        int position = restoredMainPosition;
+        List<MainCate> cates = mainCateAdapter.getData();
+        if (cates != null && !cates.isEmpty()) {
+            ids = new ArrayList<String>();
+            names = new ArrayList<String>();
+            for (SubCate cate : collectSubCates(cates)) {
+                if (cate.selected) {
+                    ids.add(String.valueOf(cate.id));
+                    names.add(String.valueOf(cate.name));
+                }
+            }
+            position = findSelectedPosition();
+        }
+        // Without a tree or restored values nothing is written, and the launching ids still apply.
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CATE_IDS, ids);
+            outState.putStringArrayList(STATE_CATE_NAMES, names);
+            outState.putInt(STATE_MAIN_POSITION, position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
